The visitor list shows an online state on each card, but that state is fixed when the page is loaded. If a visitor goes busy or offline while the list is open, the screen has no way to tell the card. Even a changed status on the user is overwritten from the loaded record at the next bind.

Let the screen give a listed visitor a new online state. Only the online icon of that visitor's cards should be redrawn, the new state should survive scrolling until the list is replaced, and the screen should learn whether the visitor was listed.

The online icon on a card is decided inside bindData. It asks the application for a status for the user's uid, and only when that is null does it take user.extend.online_status, write it to user.onlineStatus and pass it to setOnlineIcon. Everything the adapter itself draws for the online state therefore comes from the record that was loaded with the page. Nothing in this code accepts a later value.

The obvious workaround for a screen does not work either. Suppose it sets user.onlineStatus on the object and asks the adapter to rebind the card. When the application holds no status, bindData copies extend.online_status back over the new value and draws the old icon. The caller's information is lost at exactly the moment it should become visible. A usable feature therefore needs two things: an entry point for the new state, and a place where the bind code looks before it falls back to the loaded record.

For the entry point I want updateOnlineStatus, which takes a User and an OnlineStatus. Both types are already in use in this adapter, and a screen that reacts to a row click probably has the User at hand. Matching goes by uid and not by object identity, because the caller may hold a User that came from a different response. Several records can carry the same uid, for example when a person visits twice and pages are appended, so the loop updates every match and does not stop at the first one.

For the storage I considered writing the new value into user.extend.online_status, so that the existing fallback would pick it up. I do not know whether that property can be assigned, and it would also blur what the server sent with what the screen reported. It would still not help when the application holds a status for the uid, because the fallback is then skipped. A separate map kept by the adapter avoids both problems.

The map is keyed by the UserVisitor record and compares keys by identity. If UserVisitor or User is a data class, an ordinary HashMap would be fragile here, because updateOnlineStatus changes user.onlineStatus and that could change the hash of a key already stored. IdentityHashMap does not call hashCode on the record at all. It also gives a sensible rule for paging: a record appended later is a different object, so it starts from the status it was loaded with.

The lifetime of an entry follows the list. setVisitors clears the records, so it should clear the remembered states as well. A reload brings fresh data, and an old report must not hide it. The clear also keeps the map from holding on to records that are no longer shown. Appending a page leaves the entries alone, because the earlier records are still in the list.

The order of precedence has to be explicit. A state given through updateOnlineStatus is the most recent thing the screen knows about that card, so it comes first, even when the application holds a status for the uid. Without such a state, the existing condition runs exactly as it does today, including the case where the application holds a status and the icon is left untouched. I do not want to alter that last case here, because whatever else draws that icon has to be checked first. It does mean that a recycled card can keep an icon from its previous visitor in that case, as it already can now.

Redrawing should be limited to the icon. A plain notifyItemChanged would run bindData again, which sets the nickname and the country block and probably reloads the avatar, all for one small image. RecyclerView supports payloads for this purpose. updateOnlineStatus passes a private marker object, and the three-argument onBindViewHolder calls only bindOnlineStatus when every pending payload is that marker. With a payload present, the default item animator also reuses the same holder, so the card should not cross-fade.

Any other situation goes to the superclass. An empty payload list means a full bind, and a foreign payload means that something else wants to be redrawn. RecyclerView's own implementation forwards to the two-argument method, which calls holder.bindData. I assume that the base adapter does not change this forwarding, and that is worth checking. RecyclerView may also drop payloads when a card is not attached, and then the full bind does the work.

That is why the status code belongs in one method that both paths share. If the payload path had its own copy, a card could show one icon after an update and another after scrolling. With bindOnlineStatus called from bindData as well, the remembered state is consulted on every bind. The short path touches no layout visibility, so how much of a card a viewer sees is still decided only by the full bind.

Take a visitor at index 5 whose extend.online_status says online, with no status held by the application. Today the card draws the online state, and setting user.onlineStatus to a busy status followed by a rebind draws online again. With the new method, a call with that user and the busy status sets user.onlineStatus, stores the state under the record, notifies index 5 and returns true. The card then draws the busy status. Scrolling it away and back goes through bindData, finds the stored state and draws busy again.

As a second example, take a list in which two records, at indexes 1 and 7, share a uid, while the status passed in is offline. Both records get the offline state and both positions are notified. If the uid is not in the list at all, nothing is stored, nothing is notified and the result is false. Records whose user is null are skipped in the loop, in line with bindOnlineStatus, which returns early for them.

Existing callers are not affected. YantikUserVisitorsActivity constructs the adapter with only a context and uses setVisitors and addVisitors, and those signatures stay the same. Until a screen calls updateOnlineStatus, the map is empty and each bind reaches the old condition. The activity still has to be connected to whatever source of status changes it has, and that is separate work. The method notifies the adapter, so it has to be called on the main thread, and the comment on it should say so.

Tests should pin down the precedence first: a given state is drawn when the application holds no status and also when it holds one. They should check that a full bind after the update keeps the new state, and that setVisitors with the same records goes back to extend.online_status. One test should cover duplicate uids and the false result for an unknown user. Another should bind with only the marker payload and confirm that the nickname view is not written, then bind with an empty payload list and confirm that it is.

@@ -1,6 +1,7 @@
 /*
  * Shows profile visitors as two-column cards with an avatar, nickname, chat price, online state
- * and country. setVisitors replaces the shared list and addVisitors appends to it. Each
+ * and country. setVisitors replaces the shared list and addVisitors appends to it.
+ * updateOnlineStatus gives a listed visitor a new online state and redraws only the icon. Each
  * VisitorViewHolder reads its visitor by position, caches that visitor's user for clicks, and uses
  * the current app user's VIP flag to decide how much of the card to show. Row clicks go to the
  * base adapter's bindAction with the bound position and user, while the call button inside a card
@@ -24,16 +25,47 @@
 import com.dormeria.yantik.data.User
 import com.dormeria.yantik.data.UserVisitor
 import screen.ScreenUtils
+import java.util.IdentityHashMap
 
 class UserVisitorAdapter(
     context: Context
 ) : YantikRecyclerAdapter(context) {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns nothing but the online icon.
+         */
+        val PAYLOAD_ONLINE_STATUS = Any()
+    }
+
     private val visitors = ArrayList<UserVisitor>()
+
+    /**
+     * Online states given through updateOnlineStatus, which win over the loaded ones. The keys are
+     * compared by identity, because a record's user changes while the record is in the list.
+     */
+    private val updatedStatuses = IdentityHashMap<UserVisitor, OnlineStatus>()
 
     override fun onBindViewHolder(holder: YantikViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
+    }
+
+    /**
+     * Redraws only the online icon when nothing else about the card has changed. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: YantikViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ONLINE_STATUS }
+        if (statusOnly && holder is VisitorViewHolder) {
+            holder.bindOnlineStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = visitors.size
@@ -53,8 +85,30 @@
         return VisitorViewHolder(binding)
     }
 
+    /**
+     * Gives every listed record of this user, matched by uid, a new online state and redraws its
+     * online icon. The state is kept until setVisitors replaces the list. Call it on the main
+     * thread.
+     *
+     * @return true if the user is in the list, false if nothing was changed
+     */
+    fun updateOnlineStatus(user: User, onlineStatus: OnlineStatus): Boolean {
+        var found = false
+        visitors.forEachIndexed { index, visitor ->
+            val visitorUser = visitor.user
+            if (visitorUser != null && visitorUser.uid == user.uid) {
+                visitorUser.onlineStatus = onlineStatus
+                updatedStatuses[visitor] = onlineStatus
+                notifyItemChanged(index, PAYLOAD_ONLINE_STATUS)
+                found = true
+            }
+        }
+        return found
+    }
+
     fun setVisitors(visitors: List<UserVisitor>?) {
         this.visitors.clear()
+        updatedStatuses.clear()
         if (!visitors.isNullOrEmpty()) {
             this.visitors.addAll(visitors)
         }
@@ -89,6 +143,30 @@
                 onlineView.setImageResource(R.drawable.yantik_drawable_adapter_online_icon)
             } else {
                 onlineView.setImageResource(R.drawable.yantik_drawable_adapter_offline_icon)
+            }
+        }
+
+        /**
+         * Draws the online icon alone. Used by the full bind and by status-only changes, so both
+         * show the same state.
+         */
+        fun bindOnlineStatus(position: Int) {
+            val visitor = visitors[position]
+            val user = visitor.user ?: return
+            val updatedStatus = updatedStatuses[visitor]
+            if (updatedStatus != null) {
+                setOnlineIcon(binding.onlineView, updatedStatus)
+                return
+            }
+            // The status from the visitor's extend data is applied only when the application holds
+            // no status for this uid. Otherwise the online icon is left untouched here.
+            if (YantikApplication.instance
+                    .getOnlineStatus(user.uid) == null
+            ) {
+                user.extend.online_status?.let {
+                    user.onlineStatus = it
+                    setOnlineIcon(binding.onlineView, it)
+                }
             }
         }
 
@@ -121,16 +199,7 @@
                 R.drawable.yantik_drawable_app_unit_icon
             )
             binding.nickname.text = user.nick_name
-            // The status from the visitor's extend data is applied only when the application holds
-            // no status for this uid. Otherwise the online icon is left untouched here.
-            if (YantikApplication.instance
-                    .getOnlineStatus(user.uid) == null
-            ) {
-                user.extend.online_status?.let {
-                    user.onlineStatus = it
-                    setOnlineIcon(binding.onlineView, it)
-                }
-            }
+            bindOnlineStatus(position)
             // Hidden first so that a recycled card doesn't show the previous visitor's country
             // when this user has none.
             binding.countryLayout.visibility = View.GONE
